Scrolling the comment and article lists stutters once posts carry several images, and the publish screen's picker grid lags as more pictures are added. Every time a cell is bound, the image adapter decodes local pictures at full size on the main thread. It also requests a fresh layout pass even when the cell size has not changed, and it allocates new click handlers. Binding should stay cheap and keep image decoding off the UI thread. Taps must still reach the same callbacks with the same positions. A model's bitmap must reliably win over its path.

`convert` runs for every cell each time it scrolls into view. That happens in the nested image grids of the comment and article rows as well as in the picker grid on the publish screen, so whatever it does is paid again and again during a fling. At the moment each bind does several things that cost far more than they need to.

The most expensive is the local-path branch shared by types 0 and 1. A path without "http" in it goes to `icon.setImageURI(Uri.parse(...))`. The ImageView resolves that URI and decodes the whole file right there on the main thread, at full resolution, whatever the cell size. For a camera photo on a small square cell that means decoding many megapixels synchronously inside a bind, which is exactly where frames get dropped. Glide is already a dependency and already handles the "http" paths. Letting it handle local paths too moves the decode to a background thread and sizes it to the target view.

For the local case I want `load(String)` rather than `load(Uri.parse(path))`. Glide's string loading treats a string beginning with "/" as a file path and parses anything else as a URI, so plain file paths, file URIs and content URIs all resolve. A `Uri` with no scheme, which is what `Uri.parse` gives for a bare path, would probably find no loader. The "http" branch keeps its current `Uri.parse` form so that path behaves exactly as before.

Moving local paths into an asynchronous load brings up the bitmap rule. The class comment promises that a model's bitmap is drawn last and wins, and the present code tries to honour that by calling `setImageBitmap` after the path load. That only holds for local paths, because `setImageURI` finishes before the bitmap is set. For an "http" path with a bitmap, Glide's result arrives after `setImageBitmap` and replaces it, so the bitmap actually loses. With every path going through Glide that race would hit local paths as well. So the bitmap case has to be decided first. If `getBitmap()` is non-null, any request still pending on the icon is cleared and the bitmap is set, and no path load is started at all. That makes the documented rule true in every case and also skips a decode whose result would be thrown away.

Take a model whose path starts with "https" and that also carries a bitmap. Today Glide starts, the bitmap shows for a moment, and the downloaded image then replaces it. Under the new lines the bitmap shows and stays, and nothing is downloaded. A model whose path is a bare storage path ending in ".jpg", with no bitmap, is decoded at full size on the UI thread today. Under the new lines it appears once Glide has decoded a copy scaled to the cell. A model with neither a path nor a bitmap still leaves the icon untouched, as before.

Recycling raises one more thing for type 2. Its "add" tile sets a fixed drawable. If the recycled view last showed a type 1 or type 0 image whose load is still in flight, that load could land on top of the plus drawable later. That was already possible for "http" images and becomes more likely once all paths load asynchronously. So type 2 clears any Glide request on the icon before setting its resource.

The image logic of types 0 and 1 is the same code written twice. I am folding it into one private `bindImage(ImageView, ImgModel)` so that the bitmap-first order and the clearing live in a single place and cannot drift apart between the two modes.

The second cost is the sizing block. Whenever `getItemWidth()` is positive, every bind writes width and height into the layout params and calls `setLayoutParams`. That call always requests a new layout, even when the values are identical to what the view already has. With an item width of 320, the first bind of a cell sets 320 by 320. Every later bind of that same recycled cell still calls `setLayoutParams` and still triggers a layout pass, even though nothing changed. The new lines compare `lp.width` and `lp.height` with the wanted size and only assign and call `setLayoutParams` when one of them differs. The first bind still produces a 320 by 320 cell, and later binds of that cell skip the extra layout.

The third cost is allocation. Each bind creates a fresh anonymous `OnClickListener` for whichever case applies. That is garbage on every scroll step, and it is only needed for types 0 and 1, whose listeners capture `helper`. I am replacing these with three listener fields created once per adapter: one for removal, one for opening the gallery, and one for the add tile. The removal and gallery listeners need the holder at tap time, so the bind stores the holder as a keyed tag on the view that gets the listener, and the listener reads it back. I use `R.id.icon` as the tag key because `setTag(int, Object)` requires an application resource id, and that id already exists in this layout.

Tap behaviour has to stay identical. Type 1 still puts its listener on the icon and calls `removeAlbumBy(holder.getAdapterPosition())` at tap time, so the position stays current after earlier items are removed. Type 0 still puts its listener on the whole `itemView`. It gathers paths from every item in `getData()` order, skipping null models and null paths, and passes `getLayoutPosition()`. Type 2 still calls `getAlbum()`. Each listener is still a no-op when its callback is unset. The listener is installed on exactly the same view in each case as before, so recycled views keep the same sticky-listener behaviour they have today. A ViewHolder always owns the same `itemView` and icon, so the tag always points at the right holder.

I also switch the two `findViewById` calls to `helper.getView(...)`. `BaseViewHolder` keeps a per-holder view cache, so after the first bind this is a map lookup instead of a walk of the view tree. The views found are the same ones.

One dependency needs stating. Local paths and the clear calls now go through `Glide.with(context)`, which needs a non-null context. Previously only "http" paths and never type 2 needed it. Every place that builds this adapter calls `setContext` right after the constructor, so this holds today. The class header comment also has to change, because it says non-"http" paths are set as URIs and that the bitmap is drawn last. Both statements stop being true and must be rewritten to describe the new loading and the bitmap-first rule.

A test should check several things. Binding the same holder twice with an unchanged item width does not call `setLayoutParams` a second time. The click listener on a type 1 icon is the same instance across binds, and tapping after an earlier removal reports the updated adapter position. A model with a bitmap never starts a Glide request, and its bitmap is what the icon shows. A type 2 bind on a view recycled from an image cell ends up showing the plus drawable. The gallery callback receives the same path list and start index as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one image cell per ImgModel, in a mode chosen by the model's type: 1 is a removable
  * picked image with a close mark, 0 is a read-only image that opens the gallery, and 2 is an "add"
- * tile that asks the host to open the album. Paths containing "http" load through Glide, other
- * paths are set as URIs, and a model's bitmap, when present, is drawn last and wins. Host actions
+ * tile that asks the host to open the album. All paths load asynchronously through Glide, sized to
+ * the cell, and a model's bitmap, when present, wins: no path load is started for it. Host actions
  * go out through two optional callbacks, OpenAlbumIF for picking and removal and OpenImgGallery
  * for viewing; when a callback is unset, the tap does nothing.
  */
@@ -38,6 +38,46 @@
      */
     private OpenImgGallery openImgGallery;
 
+    /**
+     * Click handlers shared by every cell instead of being created on each bind. The ones that
+     * need a position read the holder from the view's R.id.icon tag, set during the bind.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (openAlbumIF != null) {
+                BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.icon);
+                openAlbumIF.removeAlbumBy(holder.getAdapterPosition());
+            }
+        }
+    };
+
+    private final View.OnClickListener galleryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (openImgGallery != null) {
+                BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.icon);
+                ArrayList<String> list = new ArrayList<>();
+                // Paths are gathered from every item in adapter order, skipping null models and
+                // null paths, and the tapped cell's layout position is passed as the start index.
+                for (int i = 0; i < getData().size(); i++) {
+                    ImgModel imgModel = getData().get(i);
+                    if (imgModel == null || imgModel.getImgPath() == null)
+                        continue;
+                    list.add(imgModel.getImgPath());
+                }
+                openImgGallery.openActivity(holder.getLayoutPosition(), list);
+            }
+        }
+    };
+
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (openAlbumIF != null) openAlbumIF.getAlbum();
+        }
+    };
+
     public OpenImgGallery getOpenImgGallery() {
         return openImgGallery;
     }
@@ -81,95 +121,76 @@
         // A type other than 0, 1 or 2 matches no case, so the cell is left as the recycled view
         // had it.
         int itemType = item.getItemType();
-        ImageView closeIV = helper.itemView.findViewById(R.id.closeIV);
-        ImageView icon = helper.itemView.findViewById(R.id.icon);
+        // The holder caches these lookups, so rebinding does not walk the view tree again.
+        ImageView closeIV = helper.getView(R.id.closeIV);
+        ImageView icon = helper.getView(R.id.icon);
         // 设置图片的大小
-        if (getItemWidth() > 0) {
-            // Width and height both get itemWidth, so 320 gives a 320x320 cell.
+        int size = getItemWidth();
+        if (size > 0) {
+            // Width and height both get itemWidth, so 320 gives a 320x320 cell. The params are
+            // only pushed when they differ, since setLayoutParams requests a layout every time.
             ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
-            lp.height = getItemWidth();
-            lp.width = getItemWidth();
-            helper.itemView.setLayoutParams(lp);
+            if (lp.width != size || lp.height != size) {
+                lp.height = size;
+                lp.width = size;
+                helper.itemView.setLayoutParams(lp);
+            }
         }
         switch (itemType) {
             case 1:// 本地渲染
                 //设置有一个“x”号
                 closeIV.setVisibility(View.VISIBLE);
                 icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (item.getImgPath() != null) {
-                    // A path with "http" anywhere in it goes through Glide as a bitmap; every
-                    // other path is set directly on the ImageView as a URI.
-                    if (item.getImgPath().contains("http")) {
-                        Glide.with(context).asBitmap().load(Uri.parse(item.getImgPath()))
-                                .into(icon);
-                    } else {
-                        icon.setImageURI(Uri.parse(item.getImgPath()));
-                    }
-                }
-                // Set after the path load, so a model with both a path and a bitmap shows the
-                // bitmap.
-                if (item.getBitmap() != null) {
-                    icon.setImageBitmap(item.getBitmap());
-                }
+                bindImage(icon, item);
                 // On type 1 the icon itself, not the close mark, carries the listener; the adapter
                 // position is read at tap time so it stays current after earlier items are
                 // removed.
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (openAlbumIF != null)
-                            openAlbumIF.removeAlbumBy(helper.getAdapterPosition());
-                    }
-                });
+                icon.setTag(R.id.icon, helper);
+                icon.setOnClickListener(removeClickListener);
                 break;
             case 0:// 资源池
                 closeIV.setVisibility(View.GONE);
                 icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (item.getImgPath() != null) {
-                    if (item.getImgPath().contains("http")) {
-                        Glide.with(context).asBitmap().load(Uri.parse(item.getImgPath()))
-                                .into(icon);
-                    } else {
-                        icon.setImageURI(Uri.parse(item.getImgPath()));
-                    }
-                }
-                if (item.getBitmap() != null) {
-                    icon.setImageBitmap(item.getBitmap());
-                }
+                bindImage(icon, item);
                 // Here the whole cell is clickable, not just the icon.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (openImgGallery != null) {
-                            ArrayList<String> list = new ArrayList<>();
-                            // Paths are gathered from every item in adapter order, skipping null
-                            // models and null paths, and the tapped cell's layout position is
-                            // passed as the start index.
-                            for (int i = 0; i < getData().size(); i++) {
-                                ImgModel imgModel = getData().get(i);
-                                if (imgModel == null || imgModel.getImgPath() == null)
-                                    continue;
-                                list.add(imgModel.getImgPath());
-                            }
-                            openImgGallery.openActivity(helper.getLayoutPosition(), list);
-                        }
-                    }
-                });
+                helper.itemView.setTag(R.id.icon, helper);
+                helper.itemView.setOnClickListener(galleryClickListener);
 
                 break;
             case 2:// 添加那个框
                 closeIV.setVisibility(View.GONE);
+                // A load still pending from the cell's previous image must not land over the tile.
+                Glide.with(context).clear(icon);
                 // Shows a fixed drawable centered without cropping and forces the icon visible.
                 icon.setImageResource(R.drawable.zaza_pinlun_xuxian_jia);
                 icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 icon.setVisibility(View.VISIBLE);
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (openAlbumIF != null) openAlbumIF.getAlbum();
-                    }
-                });
+                icon.setOnClickListener(addClickListener);
                 break;
+        }
+    }
+
+    /**
+     * Shows the model's image on the icon. A bitmap, when present, wins: any load still pending on
+     * the view is cancelled and no path load is started. Otherwise a path is decoded off the main
+     * thread by Glide and sized to the view; a path with "http" anywhere in it is loaded as a URI,
+     * any other path as-is, so plain file paths as well as file and content URIs resolve. With
+     * neither a bitmap nor a path the icon is left as it is.
+     */
+    private void bindImage(ImageView icon, ImgModel item) {
+        if (item.getBitmap() != null) {
+            Glide.with(context).clear(icon);
+            icon.setImageBitmap(item.getBitmap());
+            return;
+        }
+        String path = item.getImgPath();
+        if (path == null) {
+            return;
+        }
+        if (path.contains("http")) {
+            Glide.with(context).asBitmap().load(Uri.parse(path)).into(icon);
+        } else {
+            Glide.with(context).asBitmap().load(path).into(icon);
         }
     }
 
